Uploading two report attachments at about the same time can attach the wrong picture. Each upload saves its image to the same place on the device and only sends it once a token has come back, so a second upload started in between replaces the first one's image, and the first caller gets a token id for somebody else's picture. Each upload must send exactly the image it was given, however many overlap. The saved images should also not stay on the device: clear them once an upload finishes, and let leftovers from failed uploads go eventually. Results and errors stay as they are.

uploadAttachmentFile writes every image to one fixed path, temp_image.png in the app's files directory, and then asks for an attachment token. The file is only read later, when the token listener passes imageFile to ImageUtils.sendImage. Between the write and the send there is a whole network round trip, and nothing reserves the path during that time. NcReport passes its base64EncodedData straight into this method, so a game that attaches two screenshots in quick succession can easily have two of these chains open at once.

Take two calls, one with picture A and one with picture B. Today A is written to temp_image.png and its token request goes out. B is then written to the same temp_image.png. When A's token arrives, imageFile still points at that path, so B's bytes go to A's upload URL and the first caller is told success with A's attachment_token_id. Nothing fails, which is the worst part: the report simply carries the wrong evidence. If B's write lands while A is being sent, the server could probably receive a mixed or truncated file as well.

With the new lines, A is written under report_attachments in a directory with a random UUID name, and B in another. Both files are still called temp_image.png, but their paths differ, so the File that A's listener captured can only ever hold A. The order in which tokens come back no longer matters, and two uploads of the very same image are separate too.

I considered making uploads wait for each other. That would keep the single path, but a queue has to know when every upload ends, including the failing ones, and a stuck request would hold up all later attachments. File.createTempFile would also give distinct paths, but it changes the file's name, and sendImage receives the File and may well pass that name on to the server. A directory per upload keeps the name temp_image.png exactly as it is, so I prefer that.

Distinct paths bring a cost the fixed one did not have: each upload would leave another image behind, where before there was at most one. So the directory has to go when the upload is done. Three exits are within reach here: a failed conversion, a missing token item, and the trailing block that builds the attachment_token_id answer. In each I delete before the callback runs, so a caller that reacts by starting another upload finds the old one already cleaned up.

The fourth exit is a failure inside sendImage, which is given the caller's callback directly and presumably answers it there. I could wrap that callback to hook in a delete, but it would put a second object between sendImage and the caller just for housekeeping. Instead, each new upload first clears directories last modified more than a day ago. A day is far longer than any image upload should take, so the sweep should not touch one still running. The price is that an image from a failed send can stay until a later upload clears it, which is acceptable for leftovers.

Some edges are worth settling. On the first upload report_attachments does not exist, so listFiles returns null and the sweep is skipped. If mkdirs fails, I do not add a new error: the conversion then has no directory to write into and should return false, which leads to the existing PROFILE_IMAGE_CREATE_IMAGE_ERROR answer. A temp_image.png already sitting directly in the files directory is left alone, because other code might use that path, and that still has to be checked before anyone deletes it.

A test should start two uploads with different images, hold back both tokens, release them in either order, and check that each upload URL received its own bytes and each callback its own token id. It should also check that report_attachments is empty after a success, after a failed conversion and after a token error, and that a directory dated two days back disappears on the next upload while a fresh one survives.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 
 import java.io.File
+import java.util.UUID
 
 /**
  * @suppress
@@ -35,6 +36,37 @@
      * non-empty.
      */
     private data class AttachedItem(val tokenId: String, val upLoadUrl: String)
+
+    private const val UPLOAD_DIR_NAME = "report_attachments"
+    private const val UPLOAD_FILE_NAME = "temp_image.png"
+    private const val STALE_UPLOAD_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Returns the path for one upload's image, in a new directory that no other upload shares. The
+     * file name itself is the same for every upload.
+     */
+    private fun createUploadFile(): File {
+        val rootDir = File(NcPlatformSdk.getApplicationContext().filesDir, UPLOAD_DIR_NAME)
+
+        // An upload that fails while sending leaves its directory behind, so old ones are cleared
+        // here. The age limit keeps uploads that are still running out of the sweep.
+        val staleBefore = System.currentTimeMillis() - STALE_UPLOAD_MILLIS
+        rootDir.listFiles()
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { it.deleteRecursively() }
+
+        val uploadDir = File(rootDir, UUID.randomUUID().toString())
+        // If this fails, writing the image fails too and is answered there.
+        uploadDir.mkdirs()
+        return File(uploadDir, UPLOAD_FILE_NAME)
+    }
+
+    /**
+     * Deletes an image from createUploadFile together with the directory made for it.
+     */
+    private fun deleteUploadFile(imageFile: File) {
+        imageFile.parentFile?.deleteRecursively()
+    }
 
     @JvmStatic
     internal fun getMyDailyReportLimits(countingKey: String, callback: NcCallback, meta: MetaData) {
@@ -184,11 +216,12 @@
             return
         }
 
-        // Every call writes to this one path in the app's files directory, replacing whatever an
-        // earlier upload left there.
-        val imageFile = File(NcPlatformSdk.getApplicationContext().filesDir, "temp_image.png")
+        // Every call writes to a path of its own, because the file is only read after the token
+        // response and another upload may start in the meantime.
+        val imageFile = createUploadFile()
         // A failed conversion stops before any attachment token is requested, with one error answer.
         if (!ImageUtils.convertImageToFile(image, imageFile, null, meta)) {
+            deleteUploadFile(imageFile)
             callback.onCompleted(
                 NcResultBuilder.buildError(
                     meta.apiDomain,
@@ -203,6 +236,7 @@
         // answers the same callback.
         getAttachmentToken(meta) { response, item ->
             if (item == null) {
+                deleteUploadFile(imageFile)
                 callbackError(response, callback, meta)
                 return@getAttachmentToken
             }
@@ -217,6 +251,7 @@
                     callback,
                     meta
                 ) {
+                    deleteUploadFile(imageFile)
                     val resultObject = JSONObject().apply {
                         put("attachment_token_id", item.tokenId)
                     }
